Every time images are bound, the grid builds a separate anonymous click listener for each cell, each holding its own copy of the position and the image list. This is clumsy to read and needlessly allocates up to nine listener objects on every rebind. Taps should keep reporting the same cell position and the whole image list, including items past the ninth.

Today `setAdapter` takes the list from the adapter into a `final` local, `infos`. Inside the loop it copies the counter into a `final int index` so an anonymous `OnClickListener` can capture both. That listener calls `onImageItemClick` on `NineGridView.this.adapter`, passing `index` and `infos`. The result is one listener object per cell on every call, with up to nine per rebind. The extra `final` variable exists only to please the closure. The grid is rebound from many screens, probably often inside scrolling lists, so the waste repeats, and the pattern hides the simple rule that a cell's position is its child index.

I want one listener, created once with the view, that every cell shares. When a cell is tapped it asks the grid for `indexOfChild(v)` to get the position. The list it passes comes from a field that `setAdapter` sets, and that field holds the adapter's whole list just as the captured local did. The adapter is still read at tap time, as it is now. One alternative is a lambda, but I cannot be sure the module compiles with Java 8 language features, and the file uses anonymous classes throughout, so I keep that style. Another is storing the index as a view tag. That still needs per-cell bookkeeping and a cast, while the child index already equals the position because cells are added in order and never reordered.

Positions stay the same. With five images the cells are children 0 to 4, and a tap on the fourth cell reports index 3 under both versions. With twelve images only nine cells exist. Tapping the last cell reports index 8, and the list passed has all twelve entries, exactly as before, because the field holds the adapter's full list, not the truncated count. The `imageInfos` field is overwritten on every `setAdapter` call, including the empty and null cases, where it becomes `null` or the empty list. No cells exist then, so no tap can read it.

One case does differ. A click can be delivered through a posted runnable after `setAdapter` has already removed the old cells. Before, the old closure would fire with the stale index and list. Now `indexOfChild` returns -1 for a view that is no longer a child, so the listener returns early and does not report a bogus position. That is the sensible outcome, and the guard makes it explicit. The class comment's promise that a tap goes back with the cell index and the full list stays true, and the comment that explained what the closure captured moves onto the new field and listener.

A test should bind adapters with one, five and twelve items and perform a click on each cell. It should assert that the index equals the cell's position and that the list passed is the adapter's list itself. It should also rebind with a new adapter and check that clicks report the new list, not the old one.

@@ -40,6 +40,23 @@
      * Computed in onMeasure and used by onLayout.
      */
     private int cellSize;
+    /**
+     * Set by setAdapter: the adapter's whole list, including items past the ninth, passed on a tap.
+     */
+    private List<ImageInfo> imageInfos;
+    /**
+     * Shared by every cell; the tapped cell's position is its child index, since cells are added
+     * in order.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            // A click delivered after the cells were replaced no longer belongs to this grid.
+            if (index < 0) return;
+            adapter.onImageItemClick(getContext(), NineGridView.this, index, imageInfos);
+        }
+    };
 
     public NineGridView(Context context) {
         this(context, null);
@@ -62,7 +79,9 @@
         this.adapter = adapter;
         // Old cells are dropped on every call, even for the same adapter.
         removeAllViews();
-        final List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
+        List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
+        // Kept whole for the shared click listener.
+        imageInfos = infos;
         // A null adapter or no images leaves no children, so onMeasure reports zero height.
         if (infos == null || infos.isEmpty()) {
             requestLayout();
@@ -77,15 +96,7 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final int index = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // index is the cell's position, and infos is the whole list, including items
-                    // past the ninth.
-                    NineGridView.this.adapter.onImageItemClick(getContext(), NineGridView.this, index, infos);
-                }
-            });
+            imageView.setOnClickListener(cellClickListener);
             addView(imageView);
             if (loader != null) loader.onDisplayImage(getContext(), imageView, infos.get(i).getThumbnailUrl());
         }
